The newest-first test in the saved-pictures screen tests orders its two saves with a 20 millisecond pause. That only works where file modification times are kept to the millisecond. Some file systems and older JDKs keep whole seconds, so both pictures can get the same time and the expected order becomes a coin toss. The test should give the two pictures a clearly different age however coarse the clock is. It should also confirm that two quick saves produced two files, and check the newest entry as well as the older one when tapped.

The first test saves a red picture, calls Thread.sleep(20), saves a blue picture, and then expects the grid to hold blue before red. Its comment explains the pause: it "keeps the two saves apart in time so the blue picture is strictly the newer one". The screen probably sorts by file modification time, which is what that comment implies. So the test's whole claim about order rests on two files saved 20 milliseconds apart getting different modification times.

That assumption is the bug. File.lastModified is not promised to be finer than a second. Several file systems store whole seconds or worse, and some JDKs truncate the value to seconds even where the disk keeps more. Take a red save at 12:00:00.490 and a blue save at 12:00:00.510 on such a system. Both report 12:00:00.000, the sort has a tie, and whether blue lands at position 0 depends on how the screen breaks ties, probably directory order. On a millisecond clock the same run reports .490 and .510 and passes. The test is right by luck of the platform, not by construction.

Sleeping longer, say more than a second, would mostly hide the problem. But it adds a second of wall time to every run and still ties the result to the real clock. The test already owns both files once EditorActivityTest.save returns them, so I can state their ages directly. I set red a minute in the past and blue at the present moment with File.setLastModified, then drop the sleep. A minute is far beyond any file-system granularity, and the order no longer depends on when the saves actually happened.

Setting the time can fail quietly. setLastModified returns false when it cannot change the time, and a coarse file system may round the value it is given. So I put the stamping in a small static helper next to openMyCreations. It asserts that setLastModified returned true and that lastModified reads back exactly the value set. For the exact read-back to hold on second-granular systems, I round "now" down to whole seconds before deriving both stamps. Red gets now minus 60000 and blue gets now, both multiples of 1000. If a platform still cannot hold the value, the helper fails with the file named, rather than letting a wrong order show up later as a puzzling grid assertion.

Removing the pause raises a second question: do two saves in quick succession really give two distinct files? If the editor names files from a timestamp, the second save could overwrite the first. Red and blue would then be one path, and the grid count of 2 would fail for a reason the test never states. I add an assertNotEquals on the two paths right after saving. Then that failure says what actually went wrong. The check only sharpens. It does not change what the rest of the test expects.

The test currently taps only position 1 and confirms that ViewImage shows red, by name and by centre pixel. The order is checked through the filepath and filename arrays, but nothing confirms that the first grid entry opens the newest picture. So after the red check I tap position 0 on the same grid and take the next started intent. I assert its position extra is 0, using -1 as the default so a missing extra cannot pass by accident. I then build a second ViewImage from it and expect blue's name and Color.BLUE at the centre. This uses only what the test already calls: performItemClick, shadowOf(files).getNextStartedActivity, the "position" extra, R.id.name, R.id.image and the centre helper.

The new lines need assertNotEquals and assertTrue, which join the existing static imports from org.junit.Assert in alphabetical order. The class header says the test saves red and then blue and expects newest first. It stays true, but I add that the two are dated a minute apart, so the header matches what the test now does. The inline comment about tapping position 1 still holds unchanged.

The empty-grid test is not touched. It saves nothing, so the timing issue cannot reach it. openMyCreations keeps its name and signature because other tests may call it, and the new helper is package-private static like openMyCreations.

With the change, the red-then-blue run on a second-granular system gives red a time of now minus 60 seconds and blue a time of now, both read back exactly. The grid lists blue at 0 and red at 1, tapping 1 opens red and tapping 0 opens blue. On a millisecond system the outcome is the same, which is the point: the test now pins newest-first ordering, not the platform's clock resolution.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the saved-pictures screen reached from the main screen. openMyCreations
  * starts the main activity offline, clicks imageButton3 and builds ViewFilesAct from the intent
- * that click starts. One test saves a red picture and then a blue one, and expects the grid to
- * list both newest first and a tap to open ViewImage on the tapped file. The other expects an
+ * that click starts. One test saves a red picture and then a blue one, dates them a minute apart
+ * so the blue one is the newer on any file system, and expects the grid to list both newest
+ * first and a tap on either entry to open ViewImage on that file. The other expects an
  * empty grid and a visible empty message when nothing was saved.
  */
 package com.raldefen.krishnaphotosuiteditor;
@@ -12,6 +13,8 @@
 import static com.raldefen.krishnaphotosuiteditor.EditorActivityTest.picture;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,14 +43,28 @@
         return Robolectric.buildActivity(ViewFilesAct.class, open).setup().get();
     }
 
+    /*
+     * Sets a saved picture's modification time and checks that it took. Callers pass whole
+     * seconds, since some file systems and JDKs keep no finer time than that.
+     */
+    static void stamp(File file, long millis) {
+        assertTrue("could not date " + file, file.setLastModified(millis));
+        assertEquals(millis, file.lastModified());
+    }
+
     @Test
     public void savedPicturesAreListedNewestFirstAndOpenInViewImage() throws Exception {
         MainActivityTest.grantStorage();
         MainActivityTest.offline();
         File red = EditorActivityTest.save(openEditor(picture("red.png", Color.RED, 60, 40)));
-        // Keeps the two saves apart in time so the blue picture is strictly the newer one.
-        Thread.sleep(20);
         File blue = EditorActivityTest.save(openEditor(picture("blue.png", Color.BLUE, 60, 40)));
+        // Two saves in quick succession must still be two separate files.
+        assertNotEquals(red.getPath(), blue.getPath());
+        // A short pause cannot order the saves where modification times are kept in whole
+        // seconds, so the pictures are dated a minute apart to make the blue one strictly newer.
+        long now = System.currentTimeMillis() / 1000 * 1000;
+        stamp(red, now - 60_000);
+        stamp(blue, now);
 
         ViewFilesAct files = openMyCreations();
         GridView grid = files.findViewById(R.id.grid);
@@ -66,6 +83,14 @@
         ViewImage image = Robolectric.buildActivity(ViewImage.class, show).setup().get();
         assertEquals(red.getName(), ((TextView) image.findViewById(R.id.name)).getText().toString());
         assertEquals(Color.RED, centre(((BitmapDrawable) ((ImageView) image.findViewById(R.id.image)).getDrawable()).getBitmap()));
+
+        // Position 0 is the newest entry, so tapping it must open the blue picture.
+        grid.performItemClick(null, 0, 0);
+        Intent first = shadowOf(files).getNextStartedActivity();
+        assertEquals(0, first.getIntExtra("position", -1));
+        ViewImage newest = Robolectric.buildActivity(ViewImage.class, first).setup().get();
+        assertEquals(blue.getName(), ((TextView) newest.findViewById(R.id.name)).getText().toString());
+        assertEquals(Color.BLUE, centre(((BitmapDrawable) ((ImageView) newest.findViewById(R.id.image)).getDrawable()).getBitmap()));
     }
 
     @Test
